The TF enhancing task accepts an iteration count from its callers but never uses it. Every upstream or downstream mode stops after one step: it adds the direct regulators, or the direct targets, of the selected genes, and that is all. Users who want a regulatory cascade, such as the regulators of the regulators, have to re-select the new nodes and rerun the task by hand for each level. The task should follow that count and expand level by level, without querying any gene twice. It should report which level it is on, and it should stop if the user cancels. A count of zero must keep today's single-step behaviour exactly.

Right now `run` has two shapes. "TF_RetrieveAll" fills `allTF` and returns. Every other mode loops once over `myNodes` and reads each node's GENESYMBOL from `myCyNet`. It then builds a query with `&target=` when upstream and `&tf=` when downstream, and adds one gene plus one edge for each returned row. The constructor stores `ITER` in `myIter`, but nothing reads that field afterwards. Whatever a caller passes there has no effect, and the expansion can only ever be one level deep.

The need is clear from that unused field. A multi-level expansion is the natural meaning of an iteration count for this kind of task. Upstream, the TFs that regulate a gene can in turn be regulated by other TFs. Downstream, a TF's targets may themselves be TFs with their own targets. The task already knows how to do one level. It just needs to repeat that step on what the previous level produced.

I read `myIter` as the number of extra levels beyond the first. A count of 0 then means exactly what the task does today, which matters because the test constructs the enhancing modes with 0. I clamp negative values to 0 with `Math.max(0, myIter)`, so the number of levels is always at least one. "TF_RetrieveAll" is untouched. The motif processing caller uses that mode only to read `getAllTF()`, and the test passes 2 there, which must keep meaning nothing.

Structurally, I pull the per-gene work out of the loop into a private helper. It takes the organism query, the node, its symbol, the direction and the new type. It adds the genes and edges exactly as now: an edge from the TF to the node upstream, and from the node to the target downstream, with the same "Transcription"/"transcription" arguments. It also returns the nodes it added, each mapped to the symbol from the row, `row[1]` upstream and `row[3]` downstream. `run` then keeps the current level as a `LinkedHashMap` from node to symbol. It starts from `myNodes`, reading GENESYMBOL once per node as today. After each node is processed, the returned nodes go into the next level.

I could instead read GENESYMBOL back from the table for each newly added node. But the symbol the service just answered is in hand already, and `addGene` probably stores that same value. Carrying it along avoids a table lookup and avoids depending on how `addGene` fills its columns.

The other option would be to requeue the whole network or all nodes of `newType` after each round. That would re-query genes that belong to earlier levels, and in TF_Enhance it would also pick up unrelated "tf" nodes. Tracking only what each round returns keeps the expansion anchored to the user's selection.

Cycles are the main edge case. TF networks are full of feedback loops and self-regulation, and `addGene` probably hands back the existing node when the gene is already present. A `queried` set of nodes collects everything that has been sent to the service. A returned node joins the next level only if it has not been queried and is not already waiting in the current level. A TF that regulates itself therefore never comes back, and two genes sharing a regulator queue it only once. The loop also ends early once a level comes back empty, so a large count costs nothing when the cascade dries up.

A deeper expansion can run long and make many service calls. The loop therefore checks the `cancelled` flag inherited from `AbstractTask` before each level and before each node. On cancel it simply stops: what was added so far stays in the network, just as a cancelled single pass would leave its partial results today. Error handling is unchanged. An `IOException` from `queryService` still propagates out of `run`, now through the helper's `throws` clause.

The user should be able to see the task's progress. The status message keeps its exact present form: "TF Enhancing - Gene: " + symbol + "   - " + i + "/" + size. When there is more than one level, it adds "   - level r/n". Progress becomes (round + i/size)/rounds. With one level that reduces to i/size, the same value as today. In round 0 the level size equals `myNodes.size()`, so with a count of 0 the messages and progress values match the current ones exactly.

Take TF_RetrieveUpstream with one selected node whose GENESYMBOL is "MYC", and suppose the service answers two rows naming TFs A and B. Today, with any count, the task adds A and B as "tmpUpStream" nodes with edges A→MYC and B→MYC, and it stops. With a count of 0 after the change, the result is identical and the status reads "TF Enhancing - Gene: MYC   - 0/1". With a count of 1, the second round queries `&target=A` and `&target=B`, shown as "… - 0/2   - level 2/2" and so on. The regulators of A and B are added with edges into A and B. If B's answer contains A, the edge A→B is added, but A is not queried again.

Downstream works symmetrically. Take TF_RetrieveDownStream with count 1 on TF "X" whose targets are Y and Z. Y and Z are then queried with `&tf=`, and their targets are attached below them. Y and Z only return rows if they are themselves TFs, so ordinary genes end their branch naturally.

Besides the new import lines for `HashSet` and `LinkedHashMap`, the class comment, the comment on `run` and a note on `myIter` need updating, so that they state the level semantics. The public surface stays the same: the constructor, `queryService`, which the TargetHub task calls statically, and `getAllTF`.

A test should pin two things. A count of 0 on a mocked service must give exactly the current nodes and edges. A count of 1 must query the genes from the first level once each, and a self-loop or a shared regulator must not cause a repeated query.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
 /*******************************************************************************
  * This class is the task which asks the TF service for the transcription
- * factors of an organism and adds TFs or their target genes to the network.
+ * factors of an organism and adds TFs or their target genes to the network,
+ * expanding level by level from the given genes as many times as asked.
  *******************************************************************************/
 
 public class WebserviceTask_TFTargetmine extends AbstractTask {
@@ -32,6 +35,7 @@
 	private CyNetworkView myView;
 	private MyCytoPanel myCytoPanel;
 	private String myMode;
+	// extra levels to expand beyond the first; 0 (or less) means only the given genes are queried
 	private Integer myIter;
 
 	public WebserviceTask_TFTargetmine(String PHILOGENETIC_ID, Set<CyNode> NODES, CyActivator CY_ACTIVATOR, CyNetworkView MYVIEW,
@@ -63,7 +67,9 @@
 	/**
 	 * "TF_RetrieveAll" keeps the organism's TFs for getAllTF(). The upstream modes add, for each given
 	 * gene, the TFs that regulate it with an edge TF -> gene; the downstream modes add, for each given
-	 * TF, its target genes with an edge TF -> target.
+	 * TF, its target genes with an edge TF -> target. With an iteration count above 0 the genes added by
+	 * one level are queried in turn, for that many further levels; no gene is queried twice, and the
+	 * expansion stops early when a level adds nothing new or the task is cancelled.
 	 */
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
@@ -83,21 +89,32 @@
 		String newType = myMode.equals("TF_RetrieveUpstream") ? "tmpUpStream"
 				: myMode.equals("TF_RetrieveDownStream") ? "tmpDownStream" : upstream ? "tf" : "gene";
 
-		int i = 0;
+		// the given nodes are the first level; every further level queries the genes the previous one added
+		int rounds = Math.max(0, myIter) + 1;
+		Map<CyNode, String> level = new LinkedHashMap<CyNode, String>();
 		for (CyNode node : myNodes) {
-			String geneSymbol = myActivator.myCyNet.getRow(node).get("GENESYMBOL", String.class);
-			taskMonitor.setStatusMessage("TF Enhancing - Gene: " + geneSymbol + "   - " + i + "/" + myNodes.size());
-			String query = organismQuery + (upstream ? "&target=" : "&tf=") + URLEncoder.encode(geneSymbol, StandardCharsets.UTF_8);
-			for (String[] row : queryService(query)) {
-				if (upstream) {
-					CyNode tf = myActivator.myNetwork.addGene(row[1], row[2], newType);
-					myActivator.myNetwork.addEdge(tf, node, "Transcription", "transcription", "");
-				} else {
-					CyNode target = myActivator.myNetwork.addGene(row[3], row[4], newType);
-					myActivator.myNetwork.addEdge(node, target, "Transcription", "transcription", "");
+			level.put(node, myActivator.myCyNet.getRow(node).get("GENESYMBOL", String.class));
+		}
+		Set<CyNode> queried = new HashSet<CyNode>();
+
+		for (int round = 0; round < rounds && !level.isEmpty() && !cancelled; round++) {
+			Map<CyNode, String> nextLevel = new LinkedHashMap<CyNode, String>();
+			int i = 0;
+			for (Map.Entry<CyNode, String> entry : level.entrySet()) {
+				if (cancelled)
+					return;
+				CyNode node = entry.getKey();
+				String geneSymbol = entry.getValue();
+				taskMonitor.setStatusMessage("TF Enhancing - Gene: " + geneSymbol + "   - " + i + "/" + level.size()
+						+ (rounds > 1 ? "   - level " + (round + 1) + "/" + rounds : ""));
+				queried.add(node);
+				for (Map.Entry<CyNode, String> found : enhanceNode(organismQuery, node, geneSymbol, upstream, newType).entrySet()) {
+					if (!queried.contains(found.getKey()) && !level.containsKey(found.getKey()))
+						nextLevel.put(found.getKey(), found.getValue());
 				}
+				taskMonitor.setProgress((round + (double) ++i / level.size()) / rounds);
 			}
-			taskMonitor.setProgress((double) ++i / myNodes.size());
+			level = nextLevel;
 		}
 	}
 
@@ -108,4 +125,26 @@
 		return allTF;
 	}
 
+	/**
+	 * Queries the service for one gene and adds its answer to the network: the TFs regulating it when
+	 * upstream, otherwise its target genes. Returns the added nodes with the gene symbols the service gave.
+	 */
+	private Map<CyNode, String> enhanceNode(String organismQuery, CyNode node, String geneSymbol, boolean upstream, String newType)
+			throws IOException {
+		Map<CyNode, String> added = new LinkedHashMap<CyNode, String>();
+		String query = organismQuery + (upstream ? "&target=" : "&tf=") + URLEncoder.encode(geneSymbol, StandardCharsets.UTF_8);
+		for (String[] row : queryService(query)) {
+			if (upstream) {
+				CyNode tf = myActivator.myNetwork.addGene(row[1], row[2], newType);
+				myActivator.myNetwork.addEdge(tf, node, "Transcription", "transcription", "");
+				added.put(tf, row[1]);
+			} else {
+				CyNode target = myActivator.myNetwork.addGene(row[3], row[4], newType);
+				myActivator.myNetwork.addEdge(node, target, "Transcription", "transcription", "");
+				added.put(target, row[3]);
+			}
+		}
+		return added;
+	}
+
 }
